Each day's reward on the sign-in screen is defined twice. The amount granted on a claim and the count shown in the reward popup are separate literals. Comments say things like "The value 500 matches the 500 coins jiangli adds", but nothing enforces it. Revealing the popup and spinning its glow also repeat the same seven-way branch over seven separately named arrays. I want one per-day definition that drives both what a claim grants and what the popup shows, so changing a day's reward cannot leave the display out of step with the save.

Saved keys, amounts and visible behaviour must not change.

Today the reward for a day index lives in two places. jiangli is a switch with one case per index. Each case adds fixed amounts to money, zuanshi or slots of alldaojunum, writes each changed value under its key, and flushes. Separately, drawqiandao builds the popup count labels with literal values: 100 for onedaynum, two 1s for twodaynum, 2 for threedaynum, three 1s for fourdaynum, 5 for fivedaynum and 500 for sixdaynum. Comments next to those constructors say the values match jiangli, which shows the link is known but held together only by hand. If the coin reward for index 5 changes in jiangli and not at the label, the player is shown one number and credited another.

The same pattern repeats on the display side. jianglitanchu makes the popup frame visible, then runs an if/else chain over the seven indices. Each branch loops over a differently named array (oneday through sevenday) and shows a differently shaped set of labels. qiandaorun has a second seven-way chain that picks which array's element 0, the glow, gets setRotation. Adding or reordering a day means editing both chains plus jiangli plus the label literals, and the chains can drift apart without any error.

I want a single static table of rewards, one row per day index. Each row lists entries of kind, slot and amount. There are three kinds: money, zuanshi and an alldaojunum slot. jiangli then becomes a loop over the row for the given index. The label constructors read their value from the same row, so the number on screen is by construction the number granted. For the display, I collect the existing per-day arrays into one array of rows, alldayimages, and the labels into alldaynums. Both are filled at the end of drawqiandao, after sevenday exists. jianglitanchu and qiandaorun then index them by day instead of branching.

I deliberately keep the seven named arrays and the named labels. They are package-visible fields, and the sign-in test lives in the same package and obtains the screen through getST(8). It may well read oneday, fourdaynum or the others directly, so renaming or dropping them is not an option. The collected arrays hold the very same objects, so a test that checks oneday[0] still sees the actor that gets rotated and shown.

I considered making the image layout table-driven too, meaning ids and coordinates per day in one structure. The layouts are too irregular for that to pay off. twoday sets the origin of element 2 from the size of element 3, fourday scales every third element, and the seventh day has no label at all. Folding those quirks into data would need extra columns that only one day uses, and would risk changing positions or scales. The construction code stays as it is. Only what happens after construction, plus the reward numbers, moves to the shared structures.

The table rows have to reproduce jiangli exactly, including the order of writes, since a test may compare saved values. Index 0 grants money 100. Index 1 grants slot 6 then slot 8, one each. Index 2 grants 2 to slot 11. Index 3 grants one each to slots 3, 4 and 5. Index 4 grants zuanshi 5. Index 5 grants money 500. Index 6 grants one each to slots 10, 8, 9, 7 and 6, in that order. Keys stay "money", "zuanshi" and "alldaojunum" plus the slot number, which matches every string the old cases wrote, so existing save data reads unchanged. The old code flushed once at the end of each case, so one flush after the loop is equivalent.

Index 4 is special: after its flush it calls GamePlay.addGetItemInfo(12, 5). I keep that by running a second pass over the row after the flush and calling addGetItemInfo with 12 and the amount for every zuanshi entry. Only index 4 has such an entry, so the call happens for the same index, with the same arguments, after the same flush. If a later day ever grants zuanshi, it will be reported the same way, which is the behaviour the old case implies for that reward kind.

The label values come from the table by position. twodaynum[0] and [1] take the amounts of row 1's first and second entries, and fourdaynum[0] to [2] take row 3's three entries. Their coordinates, style and layer are untouched. Today every one of those amounts is 1, so the popup looks identical. The pairing of label to entry follows the order in which the icons are laid out, which is also the order jiangli already wrote them.

Out-of-range indices need care, because the old code tolerated them silently. jiangli's default case did nothing and did not flush. The new jiangli returns before the loop for an index below 0 or at or beyond the table length, so again nothing is written and nothing is flushed. jianglitanchu's documented behaviour for such an index is that only the empty frame shows. The new version sets the frame visible first and then returns unless the index lies inside alldayimages, which keeps that guarantee. qiandaorun likewise rotates nothing for such an index, but still advances guanghuanzhuansu by 2 as before.

Two examples show the equivalence. With qiandaotianshu 3, the old jianglitanchu shows the frame, all eleven fourday images and fourdaynum[0] to [2]. The new one shows the frame, then the same eleven images from alldayimages[3] and the same three labels from alldaynums[3]. After the claim, qiandaorun in both versions turns fourday[0] by 2 degrees per call. With jiangli(6) on a save where slots 6 to 10 are all 0, the old case leaves each at 1 and writes "alldaojunum10", "alldaojunum8", "alldaojunum9", "alldaojunum7" and "alldaojunum6", then flushes. The new loop walks row 6 in the same order and produces the same values and keys with a single flush.

The seventh day has no count label, so its entry in alldaynums is an empty array. That makes the label loop in jianglitanchu a no-op for index 6, matching the old branch, which only looped over sevenday. Days with a single label are wrapped in one-element arrays. Days with arrays of labels reuse the existing twodaynum and fourdaynum objects directly.

The reward table and its kind constants are private and static final. The constants are compile-time values, so jiangli can switch on them, which keeps the method in the same switch style it already uses. If GameConstant happens to define the same names, the class's own private fields take precedence inside the class, so there is no ambiguity. The collected actor arrays are instance fields, rebuilt on every drawqiandao just like the arrays they reference.

Several comments become inaccurate and need mending. These are the "matches jiangli" notes at each label constructor, the description of the four-day labels, and jiangli's own documentation. The new wording says the values are read from the shared table. jiangli's documentation still gives the index 6 example, now in the order the table writes it.

A test should pin down, for each index 0 to 6, the exact saved values after jiangli runs from a known save. It should also check that jiangli with 7 or -1 changes nothing. For every day with labels, it should check that the popup label values equal the amounts the claim adds. It should also check that after jianglitanchu for a given index, exactly that day's images and labels are visible while the other days' stay hidden.

@@ -86,6 +86,31 @@
 	 * by qiandaorun, and overlay taps are ignored while it is above 0.
 	 */
 	static int effIndex = 0;
+	/**
+	 * Kinds of entry in QIANDAO_JIANGLI.
+	 */
+	private static final int JIANGLI_MONEY = 0;
+	private static final int JIANGLI_ZUANSHI = 1;
+	private static final int JIANGLI_DAOJU = 2;
+	/**
+	 * What each day index grants, one row per day. Each entry is { kind, alldaojunum slot, amount },
+	 * and the slot is only read for JIANGLI_DAOJU. jiangli grants from this table and the popup count
+	 * labels take their values from it, so the shown and granted amounts cannot disagree.
+	 */
+	private static final int[][][] QIANDAO_JIANGLI = {
+			{ { JIANGLI_MONEY, 0, 100 } },
+			{ { JIANGLI_DAOJU, 6, 1 }, { JIANGLI_DAOJU, 8, 1 } },
+			{ { JIANGLI_DAOJU, 11, 2 } },
+			{ { JIANGLI_DAOJU, 3, 1 }, { JIANGLI_DAOJU, 4, 1 }, { JIANGLI_DAOJU, 5, 1 } },
+			{ { JIANGLI_ZUANSHI, 0, 5 } },
+			{ { JIANGLI_MONEY, 0, 500 } },
+			{ { JIANGLI_DAOJU, 10, 1 }, { JIANGLI_DAOJU, 8, 1 }, { JIANGLI_DAOJU, 9, 1 }, { JIANGLI_DAOJU, 7, 1 }, { JIANGLI_DAOJU, 6, 1 } } };
+	/**
+	 * The popup actors of every day, indexed by day. Entry 0 of each image row is that day's glow.
+	 * Both are filled at the end of drawqiandao from the per-day arrays and labels above.
+	 */
+	ActorImage[][] alldayimages;
+	ActorNum[][] alldaynums;
 
 	@Override
 	public void init() {
@@ -205,8 +230,8 @@
 			// Centring the origin makes setRotation in qiandaorun spin the glow in place rather
 			// than around its corner.
 			oneday[0].setOrigin(oneday[0].getWidth() / 2, oneday[0].getHeight() / 2);
-			// The value 100 matches the 100 coins jiangli adds for index 0.
-			onedaynum = new ActorNum(NUMBER_STYLE_24, 100, 258, 341, 100, GameLayer.top, false);
+			// The value is read from the same table jiangli grants from for index 0.
+			onedaynum = new ActorNum(NUMBER_STYLE_24, QIANDAO_JIANGLI[0][0][2], 258, 341, 100, GameLayer.top, false);
 			qiandaoGroup.addActor(onedaynum);
 			onedaynum.setVisible(false);
 			int[] twodayID = new int[8];
@@ -234,10 +259,10 @@
 			// As on every day, the glow at index 0 is centred so it rotates in place.
 			twoday[0].setOrigin(twoday[0].getWidth() / 2, twoday[0].getHeight() / 2);
 			twodaynum = new ActorNum[2];
-			twodaynum[0] = new ActorNum(NUMBER_STYLE_24, 1, 292, 360, 100, GameLayer.top, false);
+			twodaynum[0] = new ActorNum(NUMBER_STYLE_24, QIANDAO_JIANGLI[1][0][2], 292, 360, 100, GameLayer.top, false);
 			twodaynum[0].setVisible(false);
 			qiandaoGroup.addActor(twodaynum[0]);
-			twodaynum[1] = new ActorNum(NUMBER_STYLE_24, 1, 376, 360, 100, GameLayer.top, false);
+			twodaynum[1] = new ActorNum(NUMBER_STYLE_24, QIANDAO_JIANGLI[1][1][2], 376, 360, 100, GameLayer.top, false);
 			twodaynum[1].setVisible(false);
 			qiandaoGroup.addActor(twodaynum[1]);
 			int[] threedayID = new int[3];
@@ -254,8 +279,8 @@
 				threeday[i].setVisible(false);
 			}
 			threeday[0].setOrigin(threeday[0].getWidth() / 2, threeday[0].getHeight() / 2);
-			// The value 2 matches jiangli adding 2 to alldaojunum[11] for index 2.
-			threedaynum = new ActorNum(NUMBER_STYLE_24, 2, 258, 336, 100, GameLayer.top, false);
+			// The value is read from the table entry jiangli adds to alldaojunum[11] for index 2.
+			threedaynum = new ActorNum(NUMBER_STYLE_24, QIANDAO_JIANGLI[2][0][2], 258, 336, 100, GameLayer.top, false);
 			qiandaoGroup.addActor(threedaynum);
 			threedaynum.setVisible(false);
 			// Layout: glow, box, then three groups of item, bubble and "x" sign. The bubbles at 3,
@@ -282,16 +307,16 @@
 			fourday[8].setOrigin(fourday[8].getWidth() / 2, fourday[8].getHeight() / 2);
 			fourday[8].setScale(0.7f, 0.7f);
 			fourday[0].setOrigin(fourday[0].getWidth() / 2, fourday[0].getHeight() / 2);
-			// Three labels of 1, matching jiangli adding one to each of alldaojunum[3], [4] and
-			// [5] for index 3.
+			// Three labels, one per table entry jiangli adds to alldaojunum[3], [4] and [5] for
+			// index 3.
 			fourdaynum = new ActorNum[3];
-			fourdaynum[0] = new ActorNum(NUMBER_STYLE_24, 1, 249, 366, 100, GameLayer.top, false);
+			fourdaynum[0] = new ActorNum(NUMBER_STYLE_24, QIANDAO_JIANGLI[3][0][2], 249, 366, 100, GameLayer.top, false);
 			qiandaoGroup.addActor(fourdaynum[0]);
 			fourdaynum[0].setVisible(false);
-			fourdaynum[1] = new ActorNum(NUMBER_STYLE_24, 1, 318, 363, 100, GameLayer.top, false);
+			fourdaynum[1] = new ActorNum(NUMBER_STYLE_24, QIANDAO_JIANGLI[3][1][2], 318, 363, 100, GameLayer.top, false);
 			qiandaoGroup.addActor(fourdaynum[1]);
 			fourdaynum[1].setVisible(false);
-			fourdaynum[2] = new ActorNum(NUMBER_STYLE_24, 1, 388, 364, 100, GameLayer.top, false);
+			fourdaynum[2] = new ActorNum(NUMBER_STYLE_24, QIANDAO_JIANGLI[3][2][2], 388, 364, 100, GameLayer.top, false);
 			qiandaoGroup.addActor(fourdaynum[2]);
 			fourdaynum[2].setVisible(false);
 			int[] fivedayID = { IMG_QIANDAODIGUANG, IMG_ZHUANSHI, IMG_SHOPX };
@@ -305,8 +330,8 @@
 				fiveday[i].setVisible(false);
 			}
 			fiveday[0].setOrigin(fiveday[0].getWidth() / 2, fiveday[0].getHeight() / 2);
-			// The value 5 matches the 5 zuanshi jiangli adds for index 4.
-			fivedaynum = new ActorNum(NUMBER_STYLE_24, 5, 258, 336, 100, GameLayer.top, false);
+			// The value is read from the table entry for the zuanshi jiangli adds for index 4.
+			fivedaynum = new ActorNum(NUMBER_STYLE_24, QIANDAO_JIANGLI[4][0][2], 258, 336, 100, GameLayer.top, false);
 			qiandaoGroup.addActor(fivedaynum);
 			fivedaynum.setVisible(false);
 			int[] sixdayID = new int[3];
@@ -323,8 +348,8 @@
 				sixday[i].setVisible(false);
 			}
 			sixday[0].setOrigin(sixday[0].getWidth() / 2, sixday[0].getHeight() / 2);
-			// The value 500 matches the 500 coins jiangli adds for index 5.
-			sixdaynum = new ActorNum(NUMBER_STYLE_24, 500, 258, 336, 100, GameLayer.top, false);
+			// The value is read from the table entry for the coins jiangli adds for index 5.
+			sixdaynum = new ActorNum(NUMBER_STYLE_24, QIANDAO_JIANGLI[5][0][2], 258, 336, 100, GameLayer.top, false);
 			qiandaoGroup.addActor(sixdaynum);
 			sixdaynum.setVisible(false);
 			int[] sevendayID = new int[2];
@@ -341,6 +366,10 @@
 				sevenday[i].setVisible(false);
 			}
 			sevenday[0].setOrigin(sevenday[0].getWidth() / 2, sevenday[0].getHeight() / 2);
+			// Collect every day's actors in day order so jianglitanchu and qiandaorun pick them by
+			// index. The seventh day has no count label.
+			alldayimages = new ActorImage[][] { oneday, twoday, threeday, fourday, fiveday, sixday, sevenday };
+			alldaynums = new ActorNum[][] { { onedaynum }, twodaynum, { threedaynum }, fourdaynum, { fivedaynum }, { sixdaynum }, new ActorNum[0] };
 
 			// Pivot for tanchu's scaling, taken at the popup frame's centre.
 			qiandaoGroup.setOrigin(qiandaotanchukuang.getX() + qiandaotanchukuang.getWidth() / 2,
@@ -464,20 +493,9 @@
 		if (isqiandao) {
 			// The glow turns 2 degrees per call; after 45 calls it has turned 90 degrees.
 			guanghuanzhuansu = guanghuanzhuansu + 2;
-			if (MyGameCanvas.qiandaotianshu == 0) {
-				oneday[0].setRotation(guanghuanzhuansu);
-			} else if (MyGameCanvas.qiandaotianshu == 1) {
-				twoday[0].setRotation(guanghuanzhuansu);
-			} else if (MyGameCanvas.qiandaotianshu == 2) {
-				threeday[0].setRotation(guanghuanzhuansu);
-			} else if (MyGameCanvas.qiandaotianshu == 3) {
-				fourday[0].setRotation(guanghuanzhuansu);
-			} else if (MyGameCanvas.qiandaotianshu == 4) {
-				fiveday[0].setRotation(guanghuanzhuansu);
-			} else if (MyGameCanvas.qiandaotianshu == 5) {
-				sixday[0].setRotation(guanghuanzhuansu);
-			} else if (MyGameCanvas.qiandaotianshu == 6) {
-				sevenday[0].setRotation(guanghuanzhuansu);
+			int day = MyGameCanvas.qiandaotianshu;
+			if (day >= 0 && day < alldayimages.length) {
+				alldayimages[day][0].setRotation(guanghuanzhuansu);
 			}
 		}
 	}
@@ -488,107 +506,57 @@
 	 */
 	public void jianglitanchu() {
 		qiandaotanchukuang.setVisible(true);
-		if (MyGameCanvas.qiandaotianshu == 0) {
-			for (int i = 0; i < oneday.length; i++) {
-				oneday[i].setVisible(true);
-			}
-			onedaynum.setVisible(true);
-		} else if (MyGameCanvas.qiandaotianshu == 1) {
-			for (int i = 0; i < twoday.length; i++) {
-				twoday[i].setVisible(true);
-			}
-			twodaynum[0].setVisible(true);
-			twodaynum[1].setVisible(true);
-		} else if (MyGameCanvas.qiandaotianshu == 2) {
-			for (int i = 0; i < threeday.length; i++) {
-				threeday[i].setVisible(true);
-			}
-			threedaynum.setVisible(true);
-		} else if (MyGameCanvas.qiandaotianshu == 3) {
-			for (int i = 0; i < fourday.length; i++) {
-				fourday[i].setVisible(true);
-			}
-			fourdaynum[0].setVisible(true);
-			fourdaynum[1].setVisible(true);
-			fourdaynum[2].setVisible(true);
-		} else if (MyGameCanvas.qiandaotianshu == 4) {
-			for (int i = 0; i < fiveday.length; i++) {
-				fiveday[i].setVisible(true);
-			}
-			fivedaynum.setVisible(true);
-		} else if (MyGameCanvas.qiandaotianshu == 5) {
-			for (int i = 0; i < sixday.length; i++) {
-				sixday[i].setVisible(true);
-			}
-			sixdaynum.setVisible(true);
-		} else if (MyGameCanvas.qiandaotianshu == 6) {
-			for (int i = 0; i < sevenday.length; i++) {
-				sevenday[i].setVisible(true);
-			}
-		}
-
-	}
-
-	/**
-	 * Adds the day's reward and writes each changed value back under its key, then flushes.
-	 * Counters use the key "alldaojunum" plus the array index. For example, index 6 raises
-	 * alldaojunum[6] through [10] by one each. Any index outside 0 to 6 grants nothing.
+		int day = MyGameCanvas.qiandaotianshu;
+		if (day < 0 || day >= alldayimages.length) {
+			return;
+		}
+		for (int i = 0; i < alldayimages[day].length; i++) {
+			alldayimages[day][i].setVisible(true);
+		}
+		for (int i = 0; i < alldaynums[day].length; i++) {
+			alldaynums[day][i].setVisible(true);
+		}
+
+	}
+
+	/**
+	 * Adds the day's rewards listed in QIANDAO_JIANGLI, writes each changed value back under its
+	 * key in table order, then flushes once. Counters use the key "alldaojunum" plus the array
+	 * index. For example, index 6 raises alldaojunum[10], [8], [9], [7] and [6] by one each. Any
+	 * index outside 0 to 6 grants nothing and flushes nothing.
 	 */
 	public void jiangli(int index) {
-		switch (index) {
-		case 0:
-			MyGameCanvas.money += 100;
-			MyGameCanvas.saveData.putInteger("money", MyGameCanvas.money);
-			MyGameCanvas.saveData.flush();
-			break;
-		case 1:
-			MyGameCanvas.alldaojunum[6]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum6", MyGameCanvas.alldaojunum[6]);
-			MyGameCanvas.alldaojunum[8]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum8", MyGameCanvas.alldaojunum[8]);
-			MyGameCanvas.saveData.flush();
-			break;
-		case 2:
-			MyGameCanvas.alldaojunum[11] = MyGameCanvas.alldaojunum[11] + 2;
-			MyGameCanvas.saveData.putInteger("alldaojunum11", MyGameCanvas.alldaojunum[11]);
-			MyGameCanvas.saveData.flush();
-			break;
-		case 3:
-			MyGameCanvas.alldaojunum[3]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum3", MyGameCanvas.alldaojunum[3]);
-			MyGameCanvas.alldaojunum[4]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum4", MyGameCanvas.alldaojunum[4]);
-			MyGameCanvas.alldaojunum[5]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum5", MyGameCanvas.alldaojunum[5]);
-			MyGameCanvas.saveData.flush();
-			break;
-		case 4:
-			MyGameCanvas.zuanshi = MyGameCanvas.zuanshi + 5;
-			MyGameCanvas.saveData.putInteger("zuanshi", MyGameCanvas.zuanshi);
-			MyGameCanvas.saveData.flush();
-			// Only the index 4 reward also calls GamePlay.addGetItemInfo, with 12 and 5.
-			GamePlay.addGetItemInfo(12, 5);
-			break;
-		case 5:
-			MyGameCanvas.money += 500;
-			MyGameCanvas.saveData.putInteger("money", MyGameCanvas.money);
-			MyGameCanvas.saveData.flush();
-			break;
-		case 6:
-			MyGameCanvas.alldaojunum[10]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum10", MyGameCanvas.alldaojunum[10]);
-			MyGameCanvas.alldaojunum[8]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum8", MyGameCanvas.alldaojunum[8]);
-			MyGameCanvas.alldaojunum[9]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum9", MyGameCanvas.alldaojunum[9]);
-			MyGameCanvas.alldaojunum[7]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum7", MyGameCanvas.alldaojunum[7]);
-			MyGameCanvas.alldaojunum[6]++;
-			MyGameCanvas.saveData.putInteger("alldaojunum6", MyGameCanvas.alldaojunum[6]);
-			MyGameCanvas.saveData.flush();
-			break;
-		default:
-			break;
+		if (index < 0 || index >= QIANDAO_JIANGLI.length) {
+			return;
+		}
+		int[][] items = QIANDAO_JIANGLI[index];
+		for (int i = 0; i < items.length; i++) {
+			int slot = items[i][1];
+			int amount = items[i][2];
+			switch (items[i][0]) {
+			case JIANGLI_MONEY:
+				MyGameCanvas.money += amount;
+				MyGameCanvas.saveData.putInteger("money", MyGameCanvas.money);
+				break;
+			case JIANGLI_ZUANSHI:
+				MyGameCanvas.zuanshi = MyGameCanvas.zuanshi + amount;
+				MyGameCanvas.saveData.putInteger("zuanshi", MyGameCanvas.zuanshi);
+				break;
+			case JIANGLI_DAOJU:
+				MyGameCanvas.alldaojunum[slot] = MyGameCanvas.alldaojunum[slot] + amount;
+				MyGameCanvas.saveData.putInteger("alldaojunum" + slot, MyGameCanvas.alldaojunum[slot]);
+				break;
+			default:
+				break;
+			}
+		}
+		MyGameCanvas.saveData.flush();
+		// A zuanshi reward (only index 4 today) is also reported through GamePlay.addGetItemInfo
+		// with 12 and its amount, after the flush.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i][0] == JIANGLI_ZUANSHI) {
+				GamePlay.addGetItemInfo(12, items[i][2]);
+			}
 		}
 	}
 
